The coupon list screen always shows every coupon the merchant has, and the only way to find a particular one is to scroll. With a long list, someone who already knows a code, or part of one, has to read each row. Please let people search the list by coupon code from the toolbar. Letter case and surrounding spaces should not matter, and clearing or closing the search should bring the full list back. An active search should survive rotation. When there are no coupons, no search should be offered.

At present, setupRecyclerView hands the companion field coupons straight to the adapter through adapter!!.items = coupons, and that is all the screen decides about its content. Every deal the caller supplied becomes a row, in the caller's order. The lines I am working with offer no means of narrowing the rows, so a person looking for one code has to scroll until it turns up.

The existing comment at that assignment matters here. It says that the adapter keeps the reference it is given, and that a different list reaches it only when items is set again. Narrowing the list therefore means assigning a new items value each time the search text changes, and telling the adapter that its data is different.

I search on couponCode alone. It is the value a user is likely to have in hand, for example from an advertisement or a message. Other fields of MerchantDeal might be worth matching as well, but that would widen the request, and each field would first have to be checked for what it holds.

The full list needs a place of its own. If I filtered whatever the adapter currently holds, each keystroke could only shrink the list, and deleting a character would never bring a row back. Reading the companion field again on every keystroke is the other obvious choice, but that field is static, and another screen may assign it while this activity is still alive. I therefore copy the reference once into allCoupons during setup, which keeps the present rule that the field is read only once.

matchingCoupons derives the rows from allCoupons and searchQuery. When searchQuery is empty it returns allCoupons itself, so the adapter receives the same ArrayList instance that it receives today. Otherwise it builds a new ArrayList and leaves the caller's list untouched. Filtering in place with a removal call would be shorter, but it would destroy the full list and alter an object that the caller may still be using.

Take three deals with the codes SAVE10, save20 and FREESHIP. Under the present lines all three rows show, whatever the user wants. Under the new lines, typing save leaves SAVE10 and save20, because contains is called with ignoreCase set to true. Typing "10" followed by a space leaves only SAVE10, since the text is trimmed before it is stored. A query of xyz leaves an empty list under a search field that still shows xyz.

A deal may have no code at all. I do not know whether couponCode is always filled, so the predicate uses orEmpty. A missing code then behaves like empty text: the row disappears as soon as a real query is typed, and it returns when the query is cleared. That seems right for a search by code, and it avoids a failure in the middle of typing.

For the control I use the appcompat SearchView as the collapsible action view of a menu item. The screen already installs its toolbar through setSupportActionBar, so the options menu is the natural place for it. An extra text field in the layout would take permanent space and require a layout change. The item's title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string needs translating.

Closing the search needs no handler of its own. When a collapsible SearchView collapses, it clears its text, and its query listener receives the empty string. That leads through applySearch back to the full list. If allCoupons is null or empty, onCreateOptionsMenu returns before creating the item, because a search field over no rows would only be clutter.

Rotation is the case that needs the most care. The activity is recreated and the SearchView is built in code, so I save searchQuery in onSaveInstanceState and read it back in onCreate before setupRecyclerView runs. The first list given to the adapter is then already narrowed. If the process has been killed in the meantime, the static coupons field is probably null; matchingCoupons then returns null, which is what the adapter would get today.

The order of calls inside onCreateOptionsMenu is deliberate. Expanding the action view clears its text, so the restored query has to be set after expandActionView. The listener is attached last, because otherwise the temporary empty text would reach applySearch and wipe searchQuery just before it is put back. I also clear focus after restoring, so that rotation alone does not bring up the keyboard.

applySearch returns early when the trimmed text equals the current searchQuery. Opening the search field or typing a trailing space therefore does not rebind anything or move the list. When the query really differs, it replaces items, calls notifyDataSetChanged and scrolls to position 0, so the first match is in view. I keep that scroll out of setupRecyclerView, because a pending scroll request there could discard the scroll position that RecyclerView restores after rotation.

Taps return to the activity through the click listener that setup registers. The handler probably looks the position up in the adapter's items, in which case a tap on a narrowed list picks the deal on screen; this still has to be checked. Nothing changes for callers: coupons keeps its name, type and visibility, and the class itself is still what the AndroidInjector builder and the members injector refer to.

A test should start the activity with the three codes above and pin down the row counts: three with no query, two for save, one for "10" with a trailing space, and three again after the search is collapsed. It should recreate the activity with save active and expect two rows and the text save in the field. It should also tap the second row while save is active and expect save20 to be the code that is copied. Finally, a null list and an empty list should both produce a toolbar with no search item.

@@ -3,13 +3,17 @@
  * name and image taken from intent extras. The list does not come in the intent. It is read once
  * from the shared companion field, which the caller fills before starting the activity. Tapping a
  * coupon logs an event, copies its code and, when the network is up, opens ShopNowWebViewActivity
- * for the merchant held in MerchantDetailFragment's static fields.
+ * for the merchant held in MerchantDetailFragment's static fields. A search action in the toolbar
+ * narrows the list to the coupons whose code contains the typed text.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.coupons
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.AppUtility
@@ -40,16 +44,25 @@
 
     private var adapter: CouponAdapter? = null
 
+    // The full list as it was handed over. The adapter may hold a narrowed copy of it.
+    private var allCoupons: ArrayList<CouponsModel.MerchantDetail.MerchantDeal>? = null
+
+    // Trimmed text of the current search. Empty means that all coupons are shown.
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var messageDialog: MessageDialog
 
     companion object {
         /**
          * Static hand-off for the list. It must be assigned before this activity is created,
-         * because setupRecyclerView reads it only once and passes it to the adapter as it is.
+         * because setupRecyclerView reads it only once. The list itself is never modified here;
+         * a search shows a narrowed copy.
          */
         var coupons: ArrayList<CouponsModel.MerchantDetail.MerchantDeal>? = null
         val className: String = AllCouponsActivity::class.java.name
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,7 +74,15 @@
         binding = ActivityAllCouponsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the list is set up, so the first list shown is already narrowed.
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRecyclerView() {
@@ -71,9 +92,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CouponAdapter(this)
-        // The adapter keeps this reference. Assigning a new list to the companion field later does
-        // not reach the adapter unless items is set again.
-        adapter!!.items = coupons
+        // Assigning a new list to the companion field later reaches neither allCoupons nor the
+        // adapter. Only a search sets items again, and it always starts from allCoupons.
+        allCoupons = coupons
+        adapter!!.items = matchingCoupons()
         // Taps come back to this activity through onCouponClick.
         adapter!!.setCouponClickListener(this)
         binding.recyclerView.adapter = adapter
@@ -102,6 +124,69 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without coupons there is nothing to search, so no action is offered.
+        if (allCoupons.isNullOrEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(binding.emptyState.toolbar.context)
+        // Lets the search field fill the toolbar on wide screens as well.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text, so a restored query is set afterwards. The listener is added
+        // last, otherwise that temporary empty text would end the restored search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        adapter?.items = matchingCoupons()
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns allCoupons itself when there is no search, otherwise a new list with the coupons
+     * whose code contains the query in any letter case. Coupons without a code never match.
+     */
+    private fun matchingCoupons(): ArrayList<CouponsModel.MerchantDetail.MerchantDeal>? {
+        if (searchQuery.isEmpty()) {
+            return allCoupons
+        }
+        return allCoupons?.filterTo(ArrayList()) { coupon ->
+            coupon.couponCode.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     private fun openShopNowWebView() {
         // Both values come from MerchantDetailFragment's static fields, so they describe whichever
         // merchant was stored there last. Either may be null, and then a null extra is sent.
